The Find tab gives the user no feedback about how a load went. A network error or a failed server answer just switches the spinner off. A successful answer with no activities empties the grid without a word. So "nothing there", "could not load" and "old content still showing" all look alike. A pull made while the delayed first load is still running also sends a second identical request. The tab should say briefly when a load brings no new items, worded by whether older items remain visible. It should also keep only one request running at a time.

Today loadActivities sends getActivities(0) every time it is called. It switches the spinner off in both callbacks. The grid changes only when the result is successful and carries a non-null list. Every other outcome ends silently. In _onError the string e is received and dropped. A failed result falls through the isSuccess check with no branch at all. A missing DataList or a null list is skipped by the nested null checks. From the user's side, a pulled refresh that fails looks exactly like one that worked and happened to bring the same items. A first load that fails leaves a blank grid with no hint that pulling again might help.

The empty-list case has the same problem. A successful answer with an empty list clears the adapter and adds nothing, which matches the documented contract. But the user then sees a blank tab with no word on whether that is a failure or a genuinely empty catalogue. I want that case to keep its behaviour, since the grid should still empty, and to add a short note saying there is nothing to show.

The second weakness is concurrency. onActivityCreated posts the first load 500 ms later. Every pull calls loadActivities again. Nothing stops the two from overlapping. A pull inside that half second, or a second pull while a slow request is still out, sends another identical request. Both answers then clear and refill the adapter, and whichever arrives first switches the spinner off while the other is still pending. The spinner therefore does not reliably mean "a request is out".

I fix both inside the fragment. A boolean field marks a request that has been sent and not yet answered. loadActivities returns at once when the mark is set. Otherwise it sets the mark and sends the request as before, still with the fixed argument 0 and still registered through addDisposabe. Both callbacks go through one small helper that clears the mark and switches the spinner off, so the two can never disagree. When a pull is refused because of the mark, the spinner the gesture turned on stays on. The request already out clears it when it answers, which is the behaviour the user expects from a spinner.

I considered cancelling the older request and starting a fresh one on each pull, instead of ignoring the new call. That needs a handle on the subscription. What subscribeWith returns is only handed to addDisposabe, and I would have to assume how RxObserver disposes in order to keep a reference. Ignoring the duplicate needs nothing beyond this fragment and gives the same result, because both requests ask for exactly the same thing.

For feedback I use a short Toast from android.widget, the only new import. The fragment has no view reserved for an empty or error state. Adding one would mean touching the layout, while a toast keeps the work inside this class. The wording depends on whether the grid still holds items from an earlier load. I read that through the adapter's getItemCount. That method must exist, because the adapter is handed to rvFind.setAdapter, and it probably counts exactly the activity tiles. With items on screen the message says the refresh failed and the old content is shown. With an empty grid it says loading failed and suggests pulling again. When _onError supplies a non-empty reason, it is appended after a full-width colon. TextUtils.isEmpty, already used in the click listener, decides that. The texts are Chinese literals kept in private constants next to the adapter field, matching the Chinese class comment. The project's string resources live outside this file.

The success branch keeps its outcome exactly. A non-null list still clears the adapter and adds the list, and an empty list still empties the grid, but it is now followed by the "nothing here" toast. A failed result and a missing list still leave the grid untouched, and each now shows the failure toast without a reason, because I only know that AResult answers isSuccess and getData. The nested ifs become early returns so that each outcome has one visible branch. The order stays: the spinner goes off before the adapter is touched.

The toast helper checks isAdded before showing anything, so an answer that arrives after the fragment left its activity stays silent instead of building a toast from a stale activity. It uses getActivity as the context, as goWeb already does.

The mark needs care across view recreation. The fragment instance can outlive its view, and viewCreated builds a new adapter each time. If a request is still out when the view goes away, addDisposabe probably disposes it along with the view. Neither callback would then run, and the mark would stay set forever, blocking every later load on the new view. So viewCreated clears the mark before the refresh layout and grid are set up, with a comment saying why. If such a request is not disposed and answers later, it clears the mark and fills the grid, which is no worse than today.

The delayed first load also changes. When the 500 ms pass and a request is already out, because the user pulled in the meantime, the posted runnable returns without touching the spinner. The spinner is already on and will be cleared by that request. If the pull's request already finished, the mark is clear and the first load runs as before. That costs one extra request in a rare case but never leaves the spinner stuck.

Two examples make the difference concrete. First, the grid is empty and the first load fails with the error text "timeout". Today the spinner goes off and the tab stays blank. With the new lines the spinner goes off and the toast reads "加载失败，请下拉重试：timeout". Second, the grid shows eight tiles and a pull returns a successful result whose list is empty. Today and afterwards the grid empties. Afterwards a toast "暂时没有活动" also explains why.

A third case: the user pulls 200 ms after the tab appears. Today the pull sends one request and the posted runnable sends a second 300 ms later, and both refill the grid. With the mark, the runnable finds the pull's request still out and does nothing, so exactly one request is sent.

Comments need to follow. The file's header comment gains the one-request rule and the toast feedback. The comment in initRefreshLayout gains the note that a pull during a running request only waits. The comment in onActivityCreated explains the early return. The Javadoc of loadActivities now describes the skipped call, the empty-list message and the failure toasts. The comment in initRecyclerView about the grid starting empty stays true. Nothing visible to MainActivity changes: newInstance, the share handler and rv_find's id and adapter are untouched. The test reading rv_find still finds the same grid.

A test should pin down the following. A second loadActivities while the first is out sends nothing. Both callbacks clear the spinner and the mark. An empty successful list empties the grid and shows the "nothing here" text. A failure with items on screen keeps them and uses the refresh-failed wording, while a failure on an empty grid uses the load-failed wording with the reason appended. Recreating the view clears the mark so the first load on the new view runs.

@@ -2,8 +2,11 @@
  * Shows a four-column grid of activity entries fetched from the server, and opens an entry's
  * target page in the in-app web container when it is tapped. Half a second after
  * onActivityCreated, the fragment shows the refresh spinner and calls loadActivities. Each
- * pull-to-refresh calls it again. The adapter built in initRecyclerView is shared by the load
- * callback, which refills it, and by the item click listener. The share button starts the
+ * pull-to-refresh calls it again, but only one request runs at a time: a pull made while a request
+ * is still out just waits for that answer. Every load that brings no new items (a network error, a
+ * failed result, a missing list or an empty list) is reported with a short toast, worded by
+ * whether older items are still on screen. The adapter built in initRecyclerView is shared by the
+ * load callback, which refills it, and by the item click listener. The share button starts the
  * app-sharing flow.
  */
 package com.tortelin.module.find;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,21 @@
 
     private FindAdapter findAdapter;
 
+    /** Shown when a load fails and the grid has nothing to show. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /** Shown when a refresh fails but the grid still holds the items of an earlier load. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，显示的是上次的内容";
+
+    /** Shown when the server answers successfully with an empty list. */
+    private static final String MSG_EMPTY = "暂时没有活动";
+
+    /**
+     * True from the moment loadActivities sends a request until its answer or error arrives.
+     * While it is set, further calls send no second request.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutRES() {
         return R.layout.fragment_find;
@@ -61,7 +80,8 @@
     @Override
     protected void initRefreshLayout() {
         super.initRefreshLayout();
-        // A pull-to-refresh reruns the same request. Both the success and the error callbacks in
+        // A pull-to-refresh reruns the same request, unless one is still out; then the spinner
+        // simply stays on until that answer. Both the success and the error callbacks in
         // loadActivities clear the spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,6 +93,9 @@
 
     @Override
     protected void viewCreated(Bundle savedInstanceState) {
+        // A new view starts with no request of its own. A request sent for an earlier view is
+        // probably disposed along with it and would then never clear the mark.
+        loading = false;
         // Both run synchronously, so the adapter exists before any refresh can call loadActivities.
         initRefreshLayout();
         initRecyclerView();
@@ -82,8 +105,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is posted 500 ms later rather than run at once, and the spinner is
-        // switched on by hand here, because only a pull gesture turns it on by itself.
+        // switched on by hand here, because only a pull gesture turns it on by itself. If a pull
+        // made during those 500 ms still has its request out, the spinner is already on and the
+        // posted call has nothing to do.
         srl.postDelayed(() -> {
+            if (loading) {
+                return;
+            }
             srl.setRefreshing(true);
             loadActivities();
         }, 500);
@@ -91,35 +119,74 @@
 
     /**
      * Requests with the fixed argument 0 and registers the subscription through addDisposabe from
-     * BaseFragment. Only a successful result carrying a non-null list changes the grid. That list
-     * replaces the old items, and an empty one empties the grid. A failed result or a missing list
-     * leaves the previous items on screen.
+     * BaseFragment. Nothing is sent while an earlier request has not answered yet; that earlier
+     * answer clears the spinner the caller switched on. Only a successful result carrying a
+     * non-null list changes the grid. That list replaces the old items, and an empty one empties
+     * the grid and says there is nothing to show. A failed result, a missing list or an error
+     * leaves the previous items on screen and shows a toast about the failure.
      */
     private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addDisposabe(RxHelper.createRequest()
                 .getActivities(0)
                 .compose(RxThreadTransform.threadTransform())
                 .subscribeWith(new RxObserver<AResult<DataList<ActivityEntity>>>() {
                     @Override
                     public void _onNext(AResult<DataList<ActivityEntity>> result) {
-                        srl.setRefreshing(false);
-                        if (result.isSuccess()) {
-                            DataList<ActivityEntity> dataList = result.getData();
-                            if (dataList != null) {
-                                List<ActivityEntity> list = dataList.getList();
-                                if (list != null) {
-                                    findAdapter.clear();
-                                    findAdapter.addData(list);
-                                }
-                            }
+                        finishLoading();
+                        if (!result.isSuccess()) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        DataList<ActivityEntity> dataList = result.getData();
+                        List<ActivityEntity> list = dataList == null ? null : dataList.getList();
+                        if (list == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        findAdapter.clear();
+                        findAdapter.addData(list);
+                        if (list.isEmpty()) {
+                            showMessage(MSG_EMPTY);
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        srl.setRefreshing(false);
+                        finishLoading();
+                        showLoadFailure(e);
                     }
                 }));
+    }
+
+    /** Ends the current request: clears the in-flight mark and switches the spinner off. */
+    private void finishLoading() {
+        loading = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a load brought no new items. The wording depends on whether the grid
+     * still shows items from an earlier load, and a non-empty reason from the error callback is
+     * appended after a colon.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        String message = findAdapter.getItemCount() > 0 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        showMessage(message);
+    }
+
+    /** Shows a short toast, skipped once the fragment has left its activity. */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
